A workout can carry two sets of exercises, the regular list and a home version, along with a marker for whether the home version is selected. Nothing in the model brings these together, so each screen has to work out for itself which exercises apply and what to do when the home version is selected but has no exercises. Let a workout say whether it has a usable home version, whether that version is in use, which exercises apply and how many there are. A selected but empty home version should give the regular exercises. Existing fields, JSON mapping and id selection must behave as they do now.

The model stores exerciseList and homeWorkout side by side, both as nullable lists of exercise lists, and keeps is_home_selected as a separate nullable Int near the end of the constructor. These three values answer one question together: which exercises should the user see? No single property answers it. Reading exerciseList ignores the selection, and reading homeWorkout ignores whether it was selected at all.

The header comment says that the accessor methods resolve alternatives such as the cover image, the display title and the id. The pair of exercise lists is another alternative of the same sort, yet it is not among the ones named there. That makes this class the right home for the rule. Otherwise the rule probably ends up repeated wherever a workout is opened, and two screens can easily disagree about an empty home list.

Take a workout whose exerciseList has two groups, one of two exercises and one of one, and whose homeWorkout has a single group of two. With is_home_selected at 1, a reader of exerciseList still gets three exercises today, because that property knows nothing of the flag. With the new accessors the same workout returns the homeWorkout list and a count of 2. With the flag at 0 or null, it returns exerciseList and a count of 3.

The awkward case is a home version that is selected but has nothing in it. Suppose homeWorkout is a list holding one empty group and the flag is 1. Checking only for null, or only whether the outer list is empty, would accept that value and leave the user with a blank workout. I therefore ask whether any group contains an exercise. For this input the answer is no, so the regular list is used and the count is 3 again. A null homeWorkout and an empty outer list take the same route.

I keep the fallback one-way. If the home version is not selected and exerciseList is null, the result stays null even when home exercises exist. Switching to the home version there would override what the flag says, and a caller can still ask whether a home version is available and offer it. The count treats a null list as zero, which suits a number meant for display, while the list accessor keeps the null so that missing data can still be told apart from an empty list.

The flag needs the same reading as the other yes/no values. The class comment says that getId_2 treats only 1 as set, and its condition compares has_previous_workouts_id with 1 directly. I want one private helper to hold that convention, used by both getId_2 and the home check. The id result does not move: 1 passes, while null, 0 or 2 fails as before, and the two tests on user_logged_workout_id stay in place after it. With the flag at 1 and a logged id of "42", the answer is still "42".

I considered making exerciseList itself return the home version when it is selected. That would be shorter for callers, but it would change what existing readers of the property get, and anyone who wants the regular list for comparison would lose it. Separate methods leave both raw lists readable. Their names also have to steer clear of the getters Kotlin already generates: a method called getExerciseList would clash on the JVM with the getter of that property. Speaking of the active exercises avoids the clash and says what is returned.

These are methods rather than new constructor properties, so they add no field for Gson to read or write, and the data class's generated equality and copy are untouched. WorkoutWeek holds an ArrayList of Workout, and that declaration is unaffected because the constructor keeps its parameters, order and defaults. The list accessor returns the stored list itself and not a copy, the same object a caller gets from the property today. Since the list is mutable, I want a comment to say so.

Three comments need attention alongside the code. The header should mention the exercise lists among the resolved alternatives, the class comment should stop naming getId_2 as the only reader of the flag convention, and the two home-related properties deserve a short remark on how they work together. Without that, someone may set is_home_selected to 1 and wonder why the regular exercises still appear.

Tests should pin the selection first: flag 1 with a filled home list, then flags 0, 2 and null with that same list. After that come the empty shapes with the flag at 1: null, an empty outer list, and a list of empty groups, each giving the regular list. A mixed home list with one empty and one filled group should count as usable. The count should be checked across several groups and for two null lists, where it is 0. A check of getId_2 with flags 1, 0 and null guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Workout holds one workout as mapped from JSON, with each @SerializedName key naming its source
  * field, and several values that can arrive under more than one key. The accessor methods in the
- * class body resolve those alternatives: cover image, display title and which id to use. getDate
- * turns the created_at text into a Joda DateTime.
+ * class body resolve those alternatives: cover image, display title and which id to use. They also
+ * choose between the regular exercises and the home version, see getActiveExercises. getDate turns
+ * the created_at text into a Joda DateTime.
  */
 package com.valterel.nutrition_planner.model
 
@@ -12,8 +13,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Yes/no flags such as isCompleted or has_previous_workouts_id are nullable Ints, and getId_2
- * treats only the value 1 as set.
+ * Yes/no flags such as isCompleted or has_previous_workouts_id are nullable Ints. The methods that
+ * read such a flag, getId_2 and isHomeWorkoutActive, treat only the value 1 as set.
  */
 data class Workout(
     @SerializedName("workout_name")
@@ -48,6 +49,7 @@
     @SerializedName("exercise_list")
     var exerciseList : ArrayList<ArrayList<Exercise>>? = null,
 
+    // Home version of exerciseList, in the same shape; it may be missing or hold no exercises.
     @SerializedName("home_workout")
     var homeWorkout : ArrayList<ArrayList<Exercise>>? = null,
     @SerializedName("is_current_workout")
@@ -91,6 +93,8 @@
     @SerializedName("tag_name")
     var tag_name: ArrayList<Category>? = null,
 
+    // 1 asks for homeWorkout, anything else for exerciseList. The choice only takes effect when
+    // homeWorkout holds exercises, so read the result through getActiveExercises.
     var is_home_selected : Int? = null,
     var in_progress: Boolean? = false
 )
@@ -110,7 +114,7 @@
             // All three tests must hold, so has_previous_workouts_id = 1 with
             // user_logged_workout_id "42" gives "42", while "0", "", null or a flag other than 1
             // falls back to workoutId.
-            has_previous_workouts_id == 1 &&
+            isSet(has_previous_workouts_id) &&
                     !user_logged_workout_id.isNullOrEmpty() &&
                     user_logged_workout_id != "0" ->
                 user_logged_workout_id
@@ -135,4 +139,36 @@
         return (workout_name ?: name ?: "")
             .replace("&amp;", "&")
     }
+
+    /** Whether the workout has a home version with at least one exercise */
+    fun hasHomeWorkout(): Boolean {
+        // A list of nothing but empty groups counts as no home version, just like null or an
+        // empty list.
+        return homeWorkout.orEmpty().any { group -> group.isNotEmpty() }
+    }
+
+    /** Whether the home version is the one in use */
+    fun isHomeWorkoutActive(): Boolean {
+        // The flag alone is not enough: a selected home version without exercises would leave the
+        // user with a blank workout.
+        return isSet(is_home_selected) && hasHomeWorkout()
+    }
+
+    /** Exercise groups of the version in use, the regular one unless the home version is active */
+    fun getActiveExercises(): ArrayList<ArrayList<Exercise>>? {
+        // This is the stored list, not a copy, so changes made to it show up in the workout. It is
+        // null when the regular version is in use and exerciseList is null.
+        return if (isHomeWorkoutActive()) homeWorkout else exerciseList
+    }
+
+    /** Number of exercises in the version in use, added up over all groups */
+    fun getActiveExerciseCount(): Int {
+        // A missing list counts as 0.
+        return getActiveExercises().orEmpty().flatten().size
+    }
+
+    /** Flag convention of this class: only 1 means yes */
+    private fun isSet(flag: Int?): Boolean {
+        return flag == 1
+    }
 }
